The dialog-building code in this fragment is one long method. It uses a labelled block with an early break, raw bit masks (2, 4, 8) and a magic stream-type value. One condition is written as `mediaType == 0 || mediaType != 2`, which hides what it really tests. It also repeats the `(DialogArguments2) peer.args` cast about a dozen times. As a result, it is hard to tell when the custom view is used, and hard to add another kind of content safely.

The goal is to break the construction into clearly named steps. The dialog must look exactly as it does today for every combination of arguments.

Today `onCreateDialog` does everything inline. It fetches the peer and gets a `DialogBuilder` from the store. It sets the title, then enters a labelled block named `content`. That block either sets a plain message on the builder and breaks out, or falls through to inflate `R.layout.info_dialog` and fill in the message, action link and image. Finally it sets the negative and positive button texts and builds. Most reads of the arguments go through a fresh `(DialogArguments2) peer.args` cast. The link section even creates two separate locals, `linkArgs` and `urlArgs`, for the same object and resolves `e` against `LinkInfo.DEFAULT_INSTANCE` twice.

The hardest part to read is the decision between the plain message and the custom view. The outer test is `(arguments.a & 8) == 0`, followed by `(mediaType == 0 || mediaType != 2) && arguments.c.isEmpty()`. The first disjunct adds nothing, because a zero media type already satisfies `mediaType != 2`. Reduced, the plain path is taken only when three things hold: the link bit is clear, the stream type is not 2, and the image string `c` is empty. In other words, the custom view is needed when there is a link, an HTML message or an image. The comment above the block already says this, but the code does not read that way.

The magic numbers are the other obstacle. In this method, bit 8 of `a` guards the `e` link, bit 4 guards setting `d` as plain text, and bit 2 guards loading `c` into the image view. Stream type 2 is the one whose `d` is parsed with `TextFormatter.fromHtml`. I want these to have names in the class: `FIELD_IMAGE`, `FIELD_MESSAGE`, `FIELD_LINK` and `STREAM_TYPE_HTML`. The names describe only how this method uses the bits and the value, and claim nothing more about the message type. Their values stay 2, 4, 8 and 2.

I am choosing to split the method into small static helpers that take the already-cast `DialogArguments2`. One alternative is to keep a single method and just clean up the condition, but that leaves the labelled break and the long body. Another is to move the logic into a separate presenter class. That would touch the peer wiring in `onAttach`, which builds `FragmentPeer` from the generated entry point, and it would spread a small change across files. Private static helpers keep everything in the fragment. They need no new dependencies and no new imports, because every call they make (`FragmentHelper.checkState`, `checkArgument`, `TextFormatter.fromHtml`, `StreamTypes.typeOf`, the `ImageLoader` request chain) already appears in this method in the same form.

The new `onCreateDialog` reads as a sequence:
- call super and get the peer;
- cast the arguments once and create the builder;
- apply the title;
- either apply a content view built from the peer or apply the plain message;
- apply the negative button, then the positive button;
- build.

The negative-then-positive order is kept because the current code sets `negativeButtonText` before `positiveButtonText`. It probably does not matter, but I change nothing I do not have to.

`needsCustomView` returns the link bit, or `isHtmlMessage`, or `!arguments.c.isEmpty()`, evaluated in that order. The evaluation order matches today's short-circuiting. The link bit is checked first. `StreamTypes.typeOf` is consulted only when the bit is clear, and `c.isEmpty()` only when the type is not HTML. So even if `typeOf` had some cost, it runs in exactly the same cases as now. `isHtmlMessage` is simply `StreamTypes.typeOf(arguments.h) == STREAM_TYPE_HTML`. I leave out the `mt != 0 &&` guard from the custom path because it is implied by `== 2`.

Inside the content view, `bindMessage` keeps the two branches. For the HTML case, the text comes from a helper that parses the HTML and lays a `NoUnderlineSpan` over every `URLSpan`, with flags 0 as before. Otherwise, when `FIELD_MESSAGE` is set, `d` is used as plain text. When neither applies, the text view is left alone, as it is today. `typeOf` is called a second time here, just as it is now. It is probably a pure lookup, so calling it twice changes nothing.

`bindActionLink` resolves `e` once against `LinkInfo.DEFAULT_INSTANCE`. It assigns `link.b` from the label and then `link.c` from the URL, then calls `link.setText(link.a)` and `link.a()`, in that order. Reading `.b` from the same resolved object is identical to today's second resolution through `urlArgs`.

`bindImage` keeps the request chain exactly, including the `CacheStrategy.SELECTED` strategy and the disabled decode option, and sets the view to `View.VISIBLE` afterwards. I pass the `findViewById(R.id.dialog_image)` result in as an argument expression inside the `FIELD_IMAGE` check. That way the lookup still happens only when the bit is set.

The builder guards stay word for word, because their messages are the behaviour a developer sees when something goes wrong:
- "Cannot set an empty title."
- "Cannot set message multiple times."
- "Cannot set an empty message."
- "Cannot set view multiple times."
- "Cannot set a null view."
- "Cannot set an empty negative button text."
- "Cannot set an empty positive button text."

Each `apply*` helper returns early when its string is empty, which matches the current `if (!….isEmpty())` guards. `resetTitle`, `resetNegativeButton` and `resetPositiveButton` are still called right before the corresponding assignment.

One oddity I keep deliberately. Whether a custom view is used depends on `c` being non-empty, but whether the image is actually loaded depends on bit 2. If `c` is non-empty but bit 2 is clear, the result is a custom view without an image. The message appears only if bit 4 is set or the stream type is HTML, while the plain path would have shown any non-empty `d`. Changing that would alter what users see, and the task is explicitly to keep the output identical. I note it as something to revisit, not fix here. Both callers build a `DialogArguments2` and pass it to `newInstance` unchanged; `ColdStartFragmentPeer` uses it for the opt-in error and `ParentsFlowAddUserPeer` for the add-user error. So nothing outside the fragment moves.

Take arguments with `d = "Something went wrong"`, bit 4 set, a non-HTML stream type, empty `c` and no link bit. With the current code, the labelled block takes the plain path and `builder.message` becomes "Something went wrong", with no view. With the new code, `needsCustomView` is false for all three clauses, so `applyPlainMessage` sets the same message and no view.

Now take `c = "https://example.test/img.png"` with bits 2 and 4 set and the same `d`. The current code sees a non-empty `c`, falls through, inflates the layout, sets the text and loads the image. The new code returns true from `needsCustomView` on the third clause. `createContentView` then sets the text and loads the image, and `applyView` stores the view.

Tests should pin both of those cases. They should also cover:
- an HTML message whose anchors carry `NoUnderlineSpan`;
- a link-only dialog where `link.b` and `link.c` match the `LinkInfo`;
- the `c`-set-but-bit-2-clear case, so the preserved oddity is documented;
- empty title and button strings, which must leave the builder untouched.

@@ -28,6 +28,14 @@
     private final LifecycleComponentHolder peerCallbacks = new LifecycleComponentHolder(this);
     private final FragmentTracer peerManager = new FragmentTracer(this);
 
+    // Presence bits of DialogArguments2.a as this dialog reads them
+    private static final int FIELD_IMAGE = 2;
+    private static final int FIELD_MESSAGE = 4;
+    private static final int FIELD_LINK = 8;
+
+    // Stream type whose message is parsed as HTML
+    private static final int STREAM_TYPE_HTML = 2;
+
     @Deprecated
     public InfoDialogFragment() {
         DeprecationSuppressor.check();
@@ -184,83 +192,125 @@
         super.onCreateDialog(savedInstanceState);
         FragmentPeer peer = getPeer();
         DialogBuilder builder = ((DialogBuilderFactory) peer.store).dialogBuilder();
-        if (!((DialogArguments2) peer.args).b.isEmpty()) {
-            String title = ((DialogArguments2) peer.args).b;
-            builder.resetTitle();
-            FragmentHelper.checkArgument(!TextUtils.isEmpty(title), "Cannot set an empty title.");
-            builder.title = title;
-        }
         DialogArguments2 arguments = (DialogArguments2) peer.args;
-        // A plain message is used unless a link, an image or formatted text needs the custom view
-        content: {
-            if ((arguments.a & 8) == 0) {
-                int mediaType = StreamTypes.typeOf(arguments.h);
-                if ((mediaType == 0 || mediaType != 2) && arguments.c.isEmpty()) {
-                    if (!((DialogArguments2) peer.args).d.isEmpty()) {
-                        String message = ((DialogArguments2) peer.args).d;
-                        FragmentHelper.checkState(builder.message == null, "Cannot set message multiple times.");
-                        FragmentHelper.checkArgument(!TextUtils.isEmpty(message), "Cannot set an empty message.");
-                        builder.message = message;
-                    }
-                    break content;
-                }
-            }
-            View contentView = ((HostActivity) peer.activity).getLayoutInflater().inflate(R.layout.info_dialog, null);
-            TextViewWithActionLink link = (TextViewWithActionLink) contentView.findViewById(R.id.dialog_message);
-            DialogArguments2 messageArgs = (DialogArguments2) peer.args;
-            int mt = StreamTypes.typeOf(messageArgs.h);
-            if (mt != 0 && mt == 2) {
-                Spannable spannable = (Spannable) TextFormatter.fromHtml(messageArgs.d, 0);
-                URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-                for (URLSpan span : spans) {
-                    spannable.setSpan(
-                            new NoUnderlineSpan(),
-                            spannable.getSpanStart(span),
-                            spannable.getSpanEnd(span),
-                            0);
-                }
-                link.setText(spannable);
-            } else if ((messageArgs.a & 4) != 0) {
-                link.setText(messageArgs.d);
-            }
-            DialogArguments2 linkArgs = (DialogArguments2) peer.args;
-            if ((linkArgs.a & 8) != 0) {
-                LinkInfo linkInfo = linkArgs.e == null ? LinkInfo.DEFAULT_INSTANCE : linkArgs.e;
-                DialogArguments2 urlArgs = (DialogArguments2) peer.args;
-                String label = linkInfo.a;
-                String url = (urlArgs.e == null ? LinkInfo.DEFAULT_INSTANCE : urlArgs.e).b;
-                link.b = label;
-                link.c = url;
-                link.setText(link.a);
-                link.a();
-            }
-            if ((((DialogArguments2) peer.args).a & 2) != 0) {
-                ImageView image = (ImageView) contentView.findViewById(R.id.dialog_image);
-                ((ImageLoader) peer.imageLoader).requests().newRequest()
-                        .apply(ImageRequestBuilder.cacheStrategyOf(CacheStrategy.SELECTED))
-                        .apply(new ImageRequestBuilder().set(ImageDecodeOptions.DISABLED_OPTION, false))
-                        .load(((DialogArguments2) peer.args).c)
-                        .into(image);
-                image.setVisibility(View.VISIBLE);
-            }
-            View view = contentView;
-            FragmentHelper.checkState(builder.view == null, "Cannot set view multiple times.");
-            FragmentHelper.checkArgument(view != null, "Cannot set a null view.");
-            builder.view = view;
-        }
-        if (!((DialogArguments2) peer.args).g.isEmpty()) {
-            String negative = ((DialogArguments2) peer.args).g;
-            builder.resetNegativeButton();
-            FragmentHelper.checkArgument(!TextUtils.isEmpty(negative), "Cannot set an empty negative button text.");
-            builder.negativeButtonText = negative;
-        }
-        if (!((DialogArguments2) peer.args).f.isEmpty()) {
-            String positive = ((DialogArguments2) peer.args).f;
-            builder.resetPositiveButton();
-            FragmentHelper.checkArgument(!TextUtils.isEmpty(positive), "Cannot set an empty positive button text.");
-            builder.positiveButtonText = positive;
-        }
+        applyTitle(builder, arguments);
+        if (needsCustomView(arguments)) {
+            applyView(builder, createContentView(peer, arguments));
+        } else {
+            applyPlainMessage(builder, arguments);
+        }
+        applyNegativeButton(builder, arguments);
+        applyPositiveButton(builder, arguments);
         return builder.build();
+    }
+
+    private static void applyTitle(DialogBuilder builder, DialogArguments2 arguments) {
+        if (arguments.b.isEmpty()) {
+            return;
+        }
+        String title = arguments.b;
+        builder.resetTitle();
+        FragmentHelper.checkArgument(!TextUtils.isEmpty(title), "Cannot set an empty title.");
+        builder.title = title;
+    }
+
+    // A plain message is used unless a link, an image or formatted text needs the custom view
+    private static boolean needsCustomView(DialogArguments2 arguments) {
+        return (arguments.a & FIELD_LINK) != 0
+                || isHtmlMessage(arguments)
+                || !arguments.c.isEmpty();
+    }
+
+    private static boolean isHtmlMessage(DialogArguments2 arguments) {
+        return StreamTypes.typeOf(arguments.h) == STREAM_TYPE_HTML;
+    }
+
+    private static void applyPlainMessage(DialogBuilder builder, DialogArguments2 arguments) {
+        if (arguments.d.isEmpty()) {
+            return;
+        }
+        String message = arguments.d;
+        FragmentHelper.checkState(builder.message == null, "Cannot set message multiple times.");
+        FragmentHelper.checkArgument(!TextUtils.isEmpty(message), "Cannot set an empty message.");
+        builder.message = message;
+    }
+
+    private static View createContentView(FragmentPeer peer, DialogArguments2 arguments) {
+        View contentView = ((HostActivity) peer.activity).getLayoutInflater().inflate(R.layout.info_dialog, null);
+        TextViewWithActionLink link = (TextViewWithActionLink) contentView.findViewById(R.id.dialog_message);
+        bindMessage(link, arguments);
+        if ((arguments.a & FIELD_LINK) != 0) {
+            bindActionLink(link, arguments);
+        }
+        if ((arguments.a & FIELD_IMAGE) != 0) {
+            bindImage((ImageView) contentView.findViewById(R.id.dialog_image), peer, arguments);
+        }
+        return contentView;
+    }
+
+    private static void bindMessage(TextViewWithActionLink link, DialogArguments2 arguments) {
+        if (isHtmlMessage(arguments)) {
+            link.setText(withoutLinkUnderlines(arguments.d));
+        } else if ((arguments.a & FIELD_MESSAGE) != 0) {
+            link.setText(arguments.d);
+        }
+    }
+
+    // Parses the HTML message and hides the underline of every link it contains
+    private static Spannable withoutLinkUnderlines(String html) {
+        Spannable spannable = (Spannable) TextFormatter.fromHtml(html, 0);
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            spannable.setSpan(
+                    new NoUnderlineSpan(),
+                    spannable.getSpanStart(span),
+                    spannable.getSpanEnd(span),
+                    0);
+        }
+        return spannable;
+    }
+
+    private static void bindActionLink(TextViewWithActionLink link, DialogArguments2 arguments) {
+        LinkInfo linkInfo = arguments.e == null ? LinkInfo.DEFAULT_INSTANCE : arguments.e;
+        link.b = linkInfo.a;
+        link.c = linkInfo.b;
+        link.setText(link.a);
+        link.a();
+    }
+
+    private static void bindImage(ImageView image, FragmentPeer peer, DialogArguments2 arguments) {
+        ((ImageLoader) peer.imageLoader).requests().newRequest()
+                .apply(ImageRequestBuilder.cacheStrategyOf(CacheStrategy.SELECTED))
+                .apply(new ImageRequestBuilder().set(ImageDecodeOptions.DISABLED_OPTION, false))
+                .load(arguments.c)
+                .into(image);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyView(DialogBuilder builder, View view) {
+        FragmentHelper.checkState(builder.view == null, "Cannot set view multiple times.");
+        FragmentHelper.checkArgument(view != null, "Cannot set a null view.");
+        builder.view = view;
+    }
+
+    private static void applyNegativeButton(DialogBuilder builder, DialogArguments2 arguments) {
+        if (arguments.g.isEmpty()) {
+            return;
+        }
+        String negative = arguments.g;
+        builder.resetNegativeButton();
+        FragmentHelper.checkArgument(!TextUtils.isEmpty(negative), "Cannot set an empty negative button text.");
+        builder.negativeButtonText = negative;
+    }
+
+    private static void applyPositiveButton(DialogBuilder builder, DialogArguments2 arguments) {
+        if (arguments.f.isEmpty()) {
+            return;
+        }
+        String positive = arguments.f;
+        builder.resetPositiveButton();
+        FragmentHelper.checkArgument(!TextUtils.isEmpty(positive), "Cannot set an empty positive button text.");
+        builder.positiveButtonText = positive;
     }
 
     @Override
